When several artifacts are imported at once, the destination can drift partway through. It is worked out again for each artifact from the current selection in the explorer, and the import itself moves that selection to the artifact just added. An imported folder can therefore swallow the artifacts that follow it. Everything chosen in one import should land in the folder that was selected when the dialog was confirmed. Afterwards the explorer should have all the imported artifacts selected, not just the last one, so users can see what arrived. An import that brings nothing in should leave the selection alone.

Once the prefix is settled, the loop in `run()` does three jobs for every artifact: it decides where the artifact goes, puts it into the model, and shows it in the viewer. The deciding step reads `viewer.getSelection()`, and the showing step ends with `viewer.setSelection(new StructuredSelection(artifact))`. From the second artifact on, the destination is therefore derived from what the loop itself has just selected and no longer from what the user selected.

For plain artifacts this mostly goes unnoticed. The selected element is then the previous import, the `instanceof Artifact` branch takes its parent, and that parent is the folder that was used before. It goes wrong when the element just added is itself a `Folder`. The `Folder` test comes first, so the next artifact is added inside it. Because the code tests for `Folder` ahead of `Artifact`, a folder is probably a kind of artifact and could appear in the dialog's result; I still have to check whether the dialog offers folders today. There is a second way to drift: if the viewer cannot select the new element, for example because a filter hides it, the selection is probably empty on the next pass and the artifact falls through to the manager root.

Take a folder Services selected in the explorer and an import of a folder Shared followed by an artifact Orders. At present Shared goes into Services and becomes the selection, so Orders ends up in Shared, and only Orders is selected at the end. With the new lines the selected element is Services for both passes, so Shared and Orders sit side by side in Services and both are selected. With two plain artifacts, Orders and Billing, the destination is Services before and after; what differs is that the final selection holds both and not just Billing.

The cause is that the selection is read inside the loop, so I read it once, after the cancel check and before the first artifact is touched. Nothing in the loop moves the selection before the point at which the first artifact's destination is determined now, so a single import goes where it always went. I keep the selected element itself and let `addToModel` apply the same three-way choice to it: folder, artifact's parent, or root. Turning it into a folder up front would also work, but it would tie this class to the exact types that `getParent()` and `getRoot()` return, for no gain.

A smaller fix would be to move only the selection read and leave the viewer calls in the loop. That cures the destination but still selects each artifact in turn and finishes on the last. Since all the artifacts now share one parent, the viewer work can be done once for the whole array: one `add`, one `expandToLevel` and one `setSelection`. This also means that anything listening to the selection sees a single change at the end and not one per artifact. `showImported` holds that step, and the loop keeps only the model work.

Adding to the model has to stay inside the loop. The prefix just before it is chosen by counting up until it no longer clashes with another namespace, and that check presumably consults the model, so each artifact must be in place before the next one is examined. Collecting everything first and adding it in bulk could let two artifacts of the same import settle on the same prefix.

An empty result needs care. Today the loop simply does not run, the selection stays put and the model is still saved. If `showImported` went ahead with an empty array, it would fail on the first element, so it returns early. `save()` is still called for every confirmed import, after the viewer step, just as it is now. The parent is read from the first artifact after the adds, because only then does it point at the destination.

Two points remain to be confirmed outside this class. The explorer's tree has to allow multiple selection, which is the usual setting for a common navigator; on a single-selection tree, a selection of several elements would probably be ignored. The dialog should also not return a folder together with that folder's own children, since the children would now be placed beside the folder. `ArtifactImportActionProvider` only constructs the action with a window, so it is unaffected.

A test should pin the mixed case above: a folder first, then an artifact, both ending up directly in the originally selected folder and both selected. It should also cover a selected plain artifact, where everything goes into its parent; no selection at all, where everything goes to the root; and an empty result, where the selection is untouched. The header comment currently describes the destination per artifact, so I reword it to describe one batch.

@@ -1,8 +1,9 @@
 /*
- * Imports the artifacts chosen in an ImportDialog into the artifact model. Each artifact goes
- * under the folder selected in the explorer view, or under the selected artifact's folder, or else
- * under the manager root. Its prefix is renamed first when it would clash with another namespace.
- * Each one is added to the viewer, and the model is saved once at the end.
+ * Imports the artifacts chosen in an ImportDialog into the artifact model as one batch. The
+ * destination is settled once, before the first artifact is added: the folder selected in the
+ * explorer view, or the selected artifact's folder, or else the manager root. A prefix is renamed
+ * first when it would clash with another namespace. The batch is then added to the viewer and
+ * selected as a whole, and the model is saved once at the end.
  */
 package com.ralletix.explorer.internal.actions;
 
@@ -30,6 +31,30 @@
 				.getImportDes());
 	}
 
+	// Adds the artifact to the model: into the selected folder, next to the selected artifact, or
+	// into the manager root when neither is selected.
+	private void addToModel(Artifact artifact, Object selected) {
+		if (selected instanceof Folder) {
+			((Folder) selected).getArtifacts().add(artifact);
+		} else if (selected instanceof Artifact) {
+			((Artifact) selected).getParent().getArtifacts().add(artifact);
+		} else {
+			ArtifactManager.getInstance().getRoot().getArtifacts().add(artifact);
+		}
+	}
+
+	// Shows the imported artifacts under their common parent, which is read after the add to the
+	// model, expands that parent one level and selects all of them. An empty import leaves the
+	// viewer and its selection as they are.
+	private void showImported(CommonViewer viewer, Object[] artifacts) {
+		if (artifacts.length == 0)
+			return;
+		Object parent = ((Artifact) artifacts[0]).getParent();
+		viewer.add(parent, artifacts);
+		viewer.expandToLevel(parent, 1);
+		viewer.setSelection(new StructuredSelection(artifacts));
+	}
+
 	public void run() {
 		
 		ImportDialog dialog = new ImportDialog(window.getShell());
@@ -40,6 +65,8 @@
 		if (dialog.getReturnCode() != IDialogConstants.OK_ID)
 			return;
 		Object[] artifacts = dialog.getResult().toArray();
+		// Read once for the whole import, so that every artifact goes to the same folder.
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 		for (int i = 0; i < artifacts.length; i++) {
 			Artifact artifact = (Artifact) artifacts[i];
 			// A null namespace becomes empty, so the prefix loop below always has a namespace to
@@ -63,20 +90,9 @@
 					newPrefix = prefix + (j++);
 			}			
 			artifact.setPrefix(newPrefix);
-			Object selObj=((IStructuredSelection)viewer.getSelection()).getFirstElement();
-			if (selObj instanceof Folder){
-				((Folder)selObj).getArtifacts().add(artifact);
-			}else if(selObj instanceof Artifact){
-				((Artifact)selObj).getParent().getArtifacts().add(artifact);
-			}else {
-				ArtifactManager.getInstance().getRoot().getArtifacts().add(artifact);
-			}
-			// The node is placed under artifact.getParent() as read after the add, expanded one
-			// level and selected, so the last imported artifact ends up selected.
-			viewer.add(artifact.getParent(), artifact);
-			viewer.expandToLevel(artifact.getParent(), 1);
-			viewer.setSelection(new StructuredSelection(artifact));
+			addToModel(artifact, selected);
 		}
+		showImported(viewer, artifacts);
 		ArtifactManager.getInstance().save();
 	}
 
